Color values read from kit and voucher configs are parsed too strictly. A value with stray spaces around it, such as "#FF0000 " or " RED", either throws or is not recognised. Three channels separated by more than one space, such as "255  0 0", are silently treated as an unknown color. "random" in lower case is not recognised, even though constant names like "red" are matched without regard to case. Surrounding whitespace should be ignored, any run of spaces or tabs should separate the channels, and RANDOM should be matched in any case.

parseColor takes one string straight from configuration and tries four notations in a fixed order. It checks for the literal "RANDOM", then a leading "#" for hex. Next it splits on single spaces and looks for exactly three decimal channels. Last it scans the public static Color fields for a name equal to the input, ignoring case. The string is used exactly as given at every step. The kit manager, the voucher manager and the item builder all feed values from YAML into this method, so ordinary hand-editing slips go straight into it.

The first weakness is that nothing trims the input. A hex value with a trailing space, "#FF0000 ", reaches Integer.parseInt as "FF0000 " and throws NumberFormatException. A name with a leading space, " RED", never equals "RED" under equalsIgnoreCase. It falls through every branch and the method returns null. The item builder then gets no color, with no sign of why.

The second weakness is the channel split. split(" ") splits on each single space. That causes trouble in two ways. " 255 0 0" yields an empty first element and four parts. "255  0 0", with a doubled space, yields "255", "", "0", "0", which is also four parts. In both cases the length check fails, the value falls through to the constant lookup, and the result is null. A tab between channels is never split at all. Only trailing spaces happen to work, because String.split drops trailing empty strings.

The third is an inconsistency in case. Constant names are compared with equalsIgnoreCase, so "red" and "Red" both work. The RANDOM keyword is compared with equals, so "random" or "Random" falls through. The split gives one part, no Color field matches, and null comes back. A config author would reasonably expect both kinds of keyword to behave alike.

My fix trims the input once at the top into a local value and uses that local in every branch. The keyword check becomes equalsIgnoreCase("RANDOM"). The channel split uses a compiled whitespace pattern, "\\s+", kept as a static field next to RGB_PATTERN, so any run of spaces or tabs counts as one gap. Because the value is already trimmed, the split cannot produce a leading empty element. That is important, because Pattern.split keeps a leading empty string when the input starts with a separator.

I considered being more lenient inside the hex branch as well, for example allowing "# FF0000" or stripping spaces inside the digits. That goes beyond stray whitespace around the value. It would also blur the rule in the Javadoc that malformed numbers throw from parseInt. The same goes for commas as channel separators. That would be a new notation, not a repair of an existing one, so I leave it out. Range checks on channels also stay as they are: values above 255 keep reaching Color.fromRGB, which rejects them as it does today.

Here are some concrete inputs. "255  0 0" currently splits into four parts, skips the channel branch, matches no field and returns null. With the change it splits into "255", "0", "0" and returns Color.fromRGB(255, 0, 0). "#FF0000 " currently throws NumberFormatException. With the change it becomes "#FF0000" and returns the red color for 0xFF0000. "random" currently returns null and now returns a random color. " RED" currently returns null and now returns Color.RED.

I also checked edge cases. A blank string such as "   " currently splits into an empty array, and the method returns null. After trimming it is "", which Pattern.split turns into a single empty element, and no field has an empty name, so the result is still null. "#" alone still hands parseInt an empty string and throws as before. A null argument still throws NullPointerException, now from trim instead of equals. The item builder call that passes section.getString("color") behaves as it does today for any value that already parsed. Well-formed values like "#ff0000", "255 0 0" and "AQUA" give the same results as before.

Callers will notice some differences. Lower-case or mixed-case random now produces a color. Padded or loosely spaced values now parse where they used to return null or throw. No value that parsed before changes its result. Since the accepted notations in the Javadoc change, I am rewriting that comment to mention the trimming, the case-insensitive RANDOM and the whitespace-separated channels. Otherwise the comment would understate what the method accepts. colorize and colorizeList are unaffected.

A test should pin down several results. " 255 0 0", "255\t0  0" and "255 0 0" must all give the same color. "#00FF00 " must give green and must not throw. "random" and "Random" must give a non-null color. " aqua " must give Color.AQUA. "   " and "notacolor" must still give null. "#GG0000" and "300 0 0" must still throw as before.

@@ -25,6 +25,8 @@
 
 
     private static final Pattern RGB_PATTERN = Pattern.compile("&#[a-fA-F0-9]{6}");
+    // Separates the decimal channels of an "R G B" color; any run of spaces or tabs counts as one gap.
+    private static final Pattern CHANNEL_SEPARATOR = Pattern.compile("\\s+");
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
 
     public static String colorize(@Nullable String message) {
@@ -64,23 +66,28 @@
     }
 
     /**
-     * Accepts RANDOM, #RRGGBB hex, three space-separated decimal channels such as "255 0 0", or
-     * the name of a public static Color constant matched case-insensitively, and returns null when
-     * nothing matches; malformed numbers throw from parseInt.
+     * Accepts RANDOM, #RRGGBB hex, three decimal channels such as "255 0 0", or the name of a
+     * public static Color constant, and returns null when nothing matches; malformed numbers throw
+     * from parseInt. Whitespace around the value is ignored, RANDOM and the constant names are
+     * matched case-insensitively, and the channels may be separated by any run of spaces or tabs.
      */
     public static Color parseColor(String string) {
-        if (string.equals("RANDOM")) {
+        // Config values often carry stray spaces around or between their parts, so the value is
+        // trimmed once and every notation below is checked against the trimmed form.
+        String value = string.trim();
+        if (value.equalsIgnoreCase("RANDOM")) {
             return Color.fromRGB(ThreadLocalRandom.current().nextInt(0, 256), ThreadLocalRandom.current().nextInt(0, 256), ThreadLocalRandom.current().nextInt(0, 256));
         }
-        if (string.startsWith("#")) {
-            return Color.fromRGB(Integer.parseInt(string.substring(1), 16));
+        if (value.startsWith("#")) {
+            return Color.fromRGB(Integer.parseInt(value.substring(1), 16));
         }
-        String[] split = string.split(" ");
+        // The value is already trimmed, so the split cannot yield a leading empty part.
+        String[] split = CHANNEL_SEPARATOR.split(value);
         if (split.length == 3) {
             return Color.fromRGB(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
         }
         for (Field field : Color.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Color.class && field.getName().equalsIgnoreCase(string)) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Color.class && field.getName().equalsIgnoreCase(value)) {
                 try {
                     return (Color) field.get(null);
                 } catch (Exception exception) {
